Keeping an HTTP authenticator's config in step with its authType costs more than it should. Every check resolves the type spec, even when nothing has moved since the last one. Changing the authType on a running component resolves it for the comparison, goes through the spec again for the new instance, then repeats the whole check because installing the new config is itself a change. Checks that have nothing new to decide should be close to free, and a switch of authType should resolve the type once. The config that results in each case must stay exactly as it is today.

The job of checkAuthenticator is small: the type named by authType and the type of the object in config must match, and if they do not, config is replaced by a fresh instance of the named type. Today it answers that question from scratch each time. It asks the spec for its resolved type, compares that with the type of the config, and on a mismatch goes back to getAuthType for getInstance, which probably has to resolve the same spec again.

The method is reached from several sides. It runs from started, and it runs from changed whenever the component is running and the property is authType or config. It is also public, and the factories on the concrete auth classes set the authType on a new authenticator, call checkAuthenticator, and then read the config back. So one authenticator can be checked when it is built, again when it starts, and again on each later change to either slot.

The clearest waste is the path the class causes itself. When authType changes, changed calls checkAuthenticator, which finds a mismatch and calls setConfig. That is a change to config, so on a running component changed is entered again for config, and a second complete check begins while the first is still inside setConfig. The second check can only confirm what the first has just arranged.

Take a running authenticator whose config is a BNoHttpAuth and whose authType is switched to the spec of BBasicHttpAuth. Under the present lines, the first check resolves the basic spec, sees that it differs from the type of BNoHttpAuth, calls getInstance on the spec, and sets the result. The nested check then resolves the basic spec once more, compares it with the type of the new BBasicHttpAuth, finds them equal and returns. That is two explicit resolutions, plus whatever getInstance does, for one decision.

What makes this avoidable is that agreement, once established, is permanent for the two objects concerned. A Java object never changes its type, and a type spec is a value that keeps naming the same type. If a given spec and a given config instance matched once, they still match as long as both are the ones in the slots. The answer can only change when one of the slots receives something else, and noticing that takes one equals and one reference comparison.

So I keep a record of the last pair known to agree, and let checkAuthenticator return straight away when the current pair is that pair. For the spec I compare with equals, because a reloaded or rebuilt spec with the same content names the same type. For the config I compare references on purpose: a different instance may be of a different class, and then the full check has to run.

The order of events matters on a mismatch. I record the new pair before calling setConfig, not after, because the nested callback arrives during setConfig. With the record in place first, the nested check reads the basic spec and the new instance, finds them covered and returns without resolving. In the example above the new lines resolve the basic spec once, build the instance from that resolved Type, and do nothing more than two comparisons in the callback.

Recording early sounds risky if setConfig throws, but it is not. The record would then describe an instance that never reached the slot, while getConfig would still return the old one. The reference comparison fails, so the next check does the full work and tries again, just as it does now. An unresolvable spec also behaves as before: getResolvedType throws before anything is recorded or set.

I considered a simple flag that suppresses changed while setConfig is running. It would deal with the nested call, but not with the repeated check at startup, and a change to config from another thread in that window would be ignored as well. Passing a special Context to the set call would also identify our own change, but other listeners could see that context where they see null today. The pair needs neither, since it asks whether these two objects are settled and not who is calling.

Because checkAuthenticator is public and changed runs on whatever thread makes the change, I do not want the two halves of the record in two separate fields. Interleaved writes could then join the spec from one check with the config from another and declare a pair settled that nobody compared. A small immutable object held in one volatile field rules that out: a reader sees a whole pair or none. A lost race costs at most one extra full check.

A second example is the quiet one. An authenticator made by a factory has already been checked when it is mounted, so started finds the recorded pair and returns, where today it resolves the spec again. If someone then replaces config with another instance of the same class, the reference differs, the spec is resolved once, the types are equal, and the new pair is recorded with config left alone. If the replacement is of the wrong class, it is swapped out as it is now.

The record does hold a reference to the config, which needs some care. While the component runs, any replacement leads through changed to a new record, so an old object does not linger. Once it is stopped, changed returns early and a replaced config could be kept alive by the record alone. I therefore clear it in stopped; the price is one full check at the next start, which is what every start pays today.

Nothing is asked of callers. checkAuthenticator keeps its signature and its effect on the config slot, so the factories that call it and then cast the config still get an instance of the type they set. The one assumption to confirm is that Type.getInstance and the spec's getInstance produce the same kind of object; the latter is probably only a resolve followed by the former.

Tests should pin down the outcome first: after a switch of authType on a running component, config has the named type, and a config of the wrong class is replaced. They should then check that a second call to checkAuthenticator leaves the same config instance in place, that a same-class replacement survives, and that a mismatch introduced after a settled check is still caught. The last one guards against the record being trusted too far. A stop, a swap of config while stopped, and a restart make a useful final case.

@@ -21,6 +21,10 @@
 
 /**
  * Class that manages the state and config information for a HTTP Authenticator.
+ * <p>
+ * The config must always be an instance of the type named by authType. The last pair found to
+ * agree is remembered, so the type spec is only resolved again once one of the two was replaced.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties(
@@ -126,12 +130,21 @@
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * The authType and config that were last known to agree, or null if nothing has been checked yet.
+   * Both halves live in one immutable object, so that a check on another thread can never see
+   * the authType of one check combined with the config of a different one.
+   */
+  private volatile Agreement agreement;
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   //  Lifecycle
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
    * Make sure our current authenticator implementation is in agreement with the authType itself.
+   * An authenticator that was already checked before it was mounted passes without resolving
+   * its authType again.
    */
   @Override
   public void started() throws Exception
@@ -143,7 +156,19 @@
   }
 
   /**
+   * Forget the last known agreement. Changes are not tracked while we are stopped, so a config
+   * that is replaced in the meantime would otherwise be kept in memory by us alone.
+   */
+  @Override
+  public void stopped() throws Exception
+  {
+    agreement = null;
+  }
+
+  /**
    * Make sure our current authenticator implementation is in agreement with the authType itself.
+   * This is also called for the config that checkAuthenticator installs. That pair is
+   * already known to agree by then, so the nested check returns at once.
    */
   @Override
   public void changed(Property property, Context context)
@@ -160,13 +185,47 @@
    * Called when necessary to check that our implementation of the authenticator is still valid.
    * If no/mismatched implementation is found, a new instance of the ResolvedAuthType is created
    * and set as the new config implementation.
+   * <p>
+   * The authType is only resolved if it or the config was replaced since they last agreed.
+   * </p>
    */
   public void checkAuthenticator()
   {
-    if (!getAuthType().getResolvedType().equals(getConfig().getType()))
-    {
-      setConfig((BAbstractHttpAuth)getAuthType().getInstance());
-    }
+    BTypeSpec spec = getAuthType();
+    BAbstractHttpAuth current = getConfig();
+
+    // neither an instance nor a type spec ever changes its type, so a known pair stays valid.
+    Agreement known = agreement;
+    if (known != null && known.covers(spec, current))
+    {
+      return;
+    }
+
+    Type resolved = spec.getResolvedType();
+    if (resolved.equals(current.getType()))
+    {
+      agreement = new Agreement(spec, current);
+    }
+    else
+    {
+      installAuthenticator(spec, resolved);
+    }
+  }
+
+  /**
+   * Replace the config with a new instance of the given type.
+   *
+   * @param spec the authType that the new config is created for.
+   * @param resolved the type that the spec resolves to.
+   */
+  private void installAuthenticator(BTypeSpec spec, Type resolved)
+  {
+    BAbstractHttpAuth replacement = (BAbstractHttpAuth)resolved.getInstance();
+
+    // must be recorded before the set, as changed() is called for the config during the set.
+    // should the set fail, the old config is still in place and is not covered by this record.
+    agreement = new Agreement(spec, replacement);
+    setConfig(replacement);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -184,4 +243,32 @@
   {
     return BIcon.std("keys.png");
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  // Agreement
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * An authType together with a config instance that is of the type it names.
+   */
+  private static final class Agreement
+  {
+    private final BTypeSpec spec;
+    private final BAbstractHttpAuth impl;
+
+    private Agreement(BTypeSpec spec, BAbstractHttpAuth impl)
+    {
+      this.spec = spec;
+      this.impl = impl;
+    }
+
+    /**
+     * Check if the given pair is the one that was found to agree. The config has to be the very
+     * same instance, as any other instance might be of another type.
+     */
+    private boolean covers(BTypeSpec currentSpec, BAbstractHttpAuth currentImpl)
+    {
+      return impl == currentImpl && spec.equals(currentSpec);
+    }
+  }
 }
